When a second crash follows soon after the first, the handler opens the pledge screen with the exception attached. If that exception cannot be serialized, for instance because it holds a reference to a view, starting the screen throws inside the handler. The crash time is then not stored and the process is not killed, so the user may be left with a frozen app. The pledge screen should open for such exceptions too, still showing what went wrong. If it cannot be started at all, the crash should go to the default handler, and the process should still end.

In the recent-crash branch, the handler puts `ex` into the intent under `pledgeThrowableExtra` and calls `appContext.startActivity(intent)`. Only after that does it log the crash, commit the new crash time and call `killProcess`. Every step after `startActivity` therefore depends on that call returning normally, and nothing catches an exception from it.

That assumption is weak, because `Throwable` implements `Serializable` but its subclasses can have fields that do not. `putExtra` only stores the reference, so the problem stays hidden until `startActivity` writes the intent into a parcel. At that point Android throws a `RuntimeException` that wraps the `NotSerializableException`. It leaves `uncaughtException`, and the JVM ignores anything thrown from there. The process is then neither killed nor passed to `defaultHandler`, and if the crashing thread is the main thread, the app stays on screen without responding.

Take an exception class with a `View` field and the message "bad row". Under the present lines `startActivity` throws, `timeSinceLastCrash` keeps its older value, and `killProcess` is never reached. Under the new lines the first attempt fails and is logged. The second attempt then attaches a `RuntimeException` whose message is the original `toString()`, that is, the class name followed by "bad row", and whose stack frames are the original ones. The screen opens, the time is stored and the process is killed. A plain `IllegalStateException("boom")` without a problematic cause succeeds on the first attempt, so it reaches the pledge screen as the same exception as today.

I could always send a plain copy, which would need only one attempt. However, that would change the type that the pledge screen receives for every exception, including the ones that work now. I could also serialize `ex` into a byte stream beforehand as a test, but that does the work twice and does not cover other reasons why `startActivity` might fail. Trying the real call first and falling back only when it fails keeps the ordinary case as it is.

The copy has to follow the causes, because a serializable wrapper around an unserializable cause fails in the same way, and the cause is often the useful part. `plainCopy` therefore rebuilds each cause as a `RuntimeException` too. A chain of causes can be circular, so the recursion stops after ten causes. Suppressed exceptions are not copied, which I accept for a fallback. The pledge screen probably only displays the throwable, but it still has to be checked that it does not branch on the exception class.

If the second attempt fails as well, there is no screen to show, and the crash should be treated like any other. The handler then calls `defaultHandler?.uncaughtException(thread, ex)` with the original exception, not the copy. This happens after the commit, because the default handler probably ends the process itself and the crash time must be stored by then. `killProcess` stays as the last step, so the process also ends when `defaultHandler` is null or returns. `TableApp` passes in whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, which can be null.

The helper catches `Throwable` and not just `RuntimeException`. Custom serialization code can also raise an `Error`, such as a stack overflow on a deep object graph, and in a crash handler any escaping throwable leads back to the frozen app. Each failed attempt is logged under the existing tag, so the reason is not lost. The class comment describes the recent-crash path, so it has to mention the copy and the fallback.

A test should use a stored crash time a few seconds old and an exception with an unserializable field. It should check that the started intent carries a throwable with the original text, frames and cause text. A second case should make every `startActivity` call throw and check that the default handler receives the original exception after the time is stored. A third should confirm that a serializable exception is attached unchanged and that the default handler is not called.

@@ -2,8 +2,10 @@
  * Handles uncaught exceptions by setting a flag when WebView is missing, reporting the error and
  * timing it against the previous crash stored in preferences. When the gap since the last crash
  * truncates to at most one minute, the app restarts into the pledge screen and the process is
- * killed. Any other crash is logged, reported and passed to the wrapped default handler if there
- * is one. Both paths store the current time as the new crash timestamp.
+ * killed. An exception that cannot be sent to the pledge screen is replaced by a plain copy, and
+ * if the screen still does not start, the crash goes to the default handler before the kill.
+ * Any other crash is logged, reported and passed to the wrapped default handler if there is one.
+ * Both paths store the current time as the new crash timestamp.
  */
 package app.di
 
@@ -65,8 +67,11 @@
             )
 
             intent.putExtra("pledgeThrowableTimestampExtra", timeStamp)
-            intent.putExtra("pledgeThrowableExtra", ex)
-            appContext.startActivity(intent)
+            // The exception may hold fields that cannot be serialized, so a plain copy is the
+            // second choice.
+            val pledgeStarted =
+                tryStartPledge(appContext, intent, ex) ||
+                    tryStartPledge(appContext, intent, plainCopy(ex))
 
             Log.e("TableAppCrashHandler", "recent crash ${stackTraceText(ex)}", ex)
             // commit writes synchronously, so the timestamp is saved before the process is killed
@@ -75,6 +80,11 @@
                 .edit()
                 .putLong("timeSinceLastCrash", System.currentTimeMillis())
                 .commit()
+
+            // With no pledge screen to show, the crash is passed on like any other.
+            if (!pledgeStarted) {
+                defaultHandler?.uncaughtException(thread, ex)
+            }
 
             android.os.Process.killProcess(android.os.Process.myPid())
         } else {
@@ -94,4 +104,32 @@
             defaultHandler?.uncaughtException(thread, ex)
         }
     }
+
+    // Catches everything, because a throwable that escapes the handler would leave the process
+    // running in a broken state.
+    private fun tryStartPledge(
+        context: Context,
+        intent: Intent,
+        attached: Throwable,
+    ): Boolean =
+        try {
+            intent.putExtra("pledgeThrowableExtra", attached)
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            Log.e("TableAppCrashHandler", "could not start pledge screen", e)
+            false
+        }
+
+    // Keeps the text and stack frames of the exception and its causes, but none of their own
+    // fields. The limit guards against circular causes.
+    private fun plainCopy(
+        ex: Throwable,
+        remainingCauses: Int = 10,
+    ): Throwable {
+        val cause = ex.cause?.takeIf { remainingCauses > 0 }?.let { plainCopy(it, remainingCauses - 1) }
+        val copy = RuntimeException(ex.toString(), cause)
+        copy.setStackTrace(ex.stackTrace)
+        return copy
+    }
 }
